When a module's parameter JSON has an explicit null, the parsed parameters contain made-up content. A null title, type or value on an option, or a null title or value on a proposition, is read as the four-letter text "null". A null entry in the options or propositions list becomes a blank record. Users can then see the word "null" or an empty choice in the form, and that text may be submitted as a real setting. An explicit null text should read as an empty string, like a missing key, and null list entries should be left out.

The parser relies on org.json's opt* accessors to turn missing data into defaults, and for an absent key that works: `optString("value")` returns an empty string. An explicit JSON null is a different case. org.json stores it as the sentinel object `JSONObject.NULL`, and Android's `optString` converts whatever object it finds to a string. The sentinel's string form is "null", so the field ends up holding an ordinary four-character string that no later code can tell apart from text the server really sent.

The lists have a related problem. Both loops go through every index of the array and pass the result of `getJSONObjectOrEmpty(i)` to the matching `create`. By its name, that helper gives an empty object when the entry is not an object, which probably includes null; this is worth confirming. A null entry therefore becomes a record built entirely from defaults: an option with id 0 and empty strings, or a proposition with an empty title and value.

Take an option with id 7, title "Language", type "select", a null value, and a propositions array holding French/"fr" followed by null. Today `Option.create` gives it the value "null" and two propositions, the second one blank. With the new lines the value is an empty string and the list holds only the French proposition. If the same option omits the `value` key altogether, it gets an empty string both before and after, and that is the result the explicit null should match.

This matters because these objects feed a form. The adapter binds each `Option`, a drop-down takes the list of `Proposition` objects, and the parameters fragment turns an `Option` back into JSON. A value of "null" would probably be shown to the user and sent back as a real setting. Cleaning it up in the adapter or the fragment would be too late, since a genuine "null" string looks identical by then. The parser is the last place where the two can still be distinguished.

For the text fields I add a small private extension, `optText`, which checks `isNull(name)` before calling `optString`. `isNull` is true both for an absent key and for the sentinel, so one test covers both cases. Passing an explicit fallback to `optString` would not help on Android, because the fallback there applies only when the key is absent. Comparing the result with "null" would be wrong, because it would also erase a quoted "null" that the server sent on purpose. Five fields need the same rule, so one helper is better than five inline conditions.

For the lists, each loop skips an index when `array.isNull(i)` is true. I leave `getJSONObjectOrEmpty` alone, since other code probably depends on it and returning an empty object is what its name promises. I also keep the skip limited to null. Entries of some other wrong type, such as a bare string, go through the same call as before, because dropping them would be a separate decision about malformed data. The non-null entries keep their order.

The remaining accessors need no change. `optLong("id")` gives 0 for a null, as it does for a missing key; `optInt("has_parameters")` does the same, so the flag stays false. A null in place of a whole array makes `optJSONArray` return null, which already leaves the list empty. What callers can notice is limited to empty strings where they used to get "null", and shorter lists where the JSON had null entries. The header comment mentions only missing keys, so it should state the rule for nulls too.

Tests should cover a null in each of the five text fields, a null between two valid entries in both lists, and a quoted "null" that comes through unchanged. The text cases have to run against Android's org.json classes. The standalone org.json library already returns the default for a null in `optString`, so on a plain JVM with that library those tests would pass even without the fix.

@@ -1,10 +1,11 @@
 /*
  * Builds a module's parameter settings from JSON: a has-parameters flag plus a list of options,
  * each carrying its own list of propositions. Each level's companion create reads its keys with
- * org.json's opt* accessors, so missing keys give defaults instead of throwing. writeToParcel
- * flattens the same tree into one Parcel, and each CREATOR rebuilds it by reading fields in
- * exactly the order they were written. Every list is written as its element count followed by the
- * elements, which lets the reader know how many records to take.
+ * org.json's opt* accessors, so missing keys give defaults instead of throwing. An explicit JSON
+ * null is treated the same way: null text reads as an empty string, and a null list entry is left
+ * out of its list. writeToParcel flattens the same tree into one Parcel, and each CREATOR rebuilds
+ * it by reading fields in exactly the order they were written. Every list is written as its element
+ * count followed by the elements, which lets the reader know how many records to take.
  */
 package imagina.imaginaconnect.models.entities.module.module
 
@@ -13,6 +14,17 @@
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import org.json.JSONObject
+
+/**
+ * Reads the text stored under [name], or an empty string when the key is absent or holds an
+ * explicit JSON null.
+ *
+ * Android's optString converts the JSONObject.NULL sentinel to the text "null", which could no
+ * longer be told apart from a real value, so the null has to be caught before the conversion.
+ * A quoted "null" is ordinary text and is returned as it is.
+ */
+private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
 data class ModuleParameters(
         val hasParameters: Boolean,
@@ -34,14 +46,17 @@
                 // option with an empty proposition list.
                 jsonObject.optJSONArray("propositions")?.let { array ->
                     for (i in array.indices()) {
+                        // A null entry describes no proposition, so it must not become a blank
+                        // choice.
+                        if (array.isNull(i)) continue
                         propositions.add(Proposition.create(array.getJSONObjectOrEmpty(i)))
                     }
                 }
                 return Option(
                         jsonObject.optLong("id"),
-                        jsonObject.optString("title"),
-                        jsonObject.optString("type"),
-                        jsonObject.optString("value"),
+                        jsonObject.optText("title"),
+                        jsonObject.optText("type"),
+                        jsonObject.optText("value"),
                         propositions
                 )
             }
@@ -98,7 +113,7 @@
         companion object {
 
             fun create(jsonObject: JSONObject): Proposition =
-                    Proposition(jsonObject.optString("title"), jsonObject.optString("value"))
+                    Proposition(jsonObject.optText("title"), jsonObject.optText("value"))
 
             @field:JvmField
             val CREATOR: Parcelable.Creator<Proposition> = object : Parcelable.Creator<Proposition> {
@@ -127,6 +142,9 @@
             val options = arrayListOf<Option>()
             jsonObject.optJSONArray("options")?.let { array ->
                 for (i in array.indices()) {
+                    // As with propositions, a null entry is left out instead of becoming an option
+                    // with id 0 and no text.
+                    if (array.isNull(i)) continue
                     options.add(Option.create(array.getJSONObjectOrEmpty(i)))
                 }
             }
